The statistics rows assume both values are zero or positive. If a feed ever delivers a negative value, or a float that is NaN or infinite, the bar widths fall apart. The positive side grows past the fixed maximum width. The negative side gets a negative width, and LinearLayout reads -1 and -2 as "match parent" and "wrap content". A row like 2 against -2 divides by a zero sum and asks for a bar billions of pixels wide. Such values should be drawn as nothing, like a zero side today, and no bar should ever leave the range from zero to the maximum width.

Today `setBarLength(MatchTeamStats, View, View)` adds `row.homeStat` and `row.awayStat` into a float `sum`. Each side's share is its own value divided by that sum, multiplied by `stats_bar_width_max` and truncated to int. Only an exact zero is special-cased: that side keeps its XML width, and this also protects the 0–0 row from dividing by zero. The whole calculation relies on both values being non-negative. Nothing in the adapter checks that.

Take a maximum of 200 px and the row home 3, away -1. The sum is 2. The home share comes out at 1.5, so the bar asks for 300 px, wider than the maximum meant to bound the pair. The away share is -0.5, so the bar asks for -100 px. Home 2, away -2 is worse. The sum is 0, but neither value is zero, so both branches run. The float divisions give positive and negative infinity, which cast to Integer.MAX_VALUE and Integer.MIN_VALUE.

The negative widths are the worst part. `setBarLength(View, int, boolean)` passes the size straight into `new LinearLayout.LayoutParams(size, ...)`, and there -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Home 201, away -1 at 200 px gives an away share of -0.005. That becomes exactly -1, so the away bar silently stretches across its whole parent. If the stat fields are floats, NaN adds a further way to fail, because NaN compares unequal to zero and slips past the existing guards.

My fix is to decide, before any division, what part of each stat a bar can show at all. A small helper, `barValue`, returns the stat when it is strictly positive and finite, and zero otherwise. The test `stat > 0` is false for NaN, so NaN falls to zero without a separate check, and infinities are excluded explicitly. The sum is then built from these cleaned values. The existing `!= 0` guards test the cleaned values instead of the raw fields, so a negative or non-finite side is treated exactly like a zero side and keeps its XML width. That fits the rule the adapter already has and adds no new visual state. A row whose values are all unusable behaves like 0–0.

I could instead clamp only the final widths and leave the sum as it is. That does not work. With home 3 and away -1, clamping turns 300 into 200 and -100 into 0, so it looks plausible. But with home 2 and away -2, the division by zero has already happened, and any share computed against a sum polluted by a negative number is meaningless. Cleaning the inputs is what makes the proportions right. Clamping the outputs is only a backstop.

I still want that backstop in two places. A second helper, `barWidth`, computes the same expression as before, `(int) ((value / sum) * maxLength)`, and caps the result at `maxLength`. With cleaned inputs the share cannot exceed 1. If two huge finite floats overflow the sum to infinity, the share collapses to 0, which is harmless. The lower bound goes into `setBarLength(View, int, boolean)` itself, because that is where the LayoutParams sentinels can bite. A negative size is raised to zero there, whoever the caller is. The Javadoc on that method gets a sentence explaining why.

For well-formed rows the results do not change at all. The expression and the truncation are the same. The cap at `maxLength` has no effect when the share is at most 1, and the non-negative guard never fires. So home 3 and away 1 at 200 px still give 150 and 50. A 0–0 row still leaves both bars at their XML width. The test that builds an adapter and calls `getView` for two rows with a null parent should therefore see exactly what it sees today. The text views still show the raw values through `String.valueOf`. The numbers stay honest, and only the drawing ignores what it cannot represent.

After the change the examples come out like this. Home 3 and away -1 become 3 and 0, the sum is 3, the home bar is 200 px, and the away bar keeps its XML width. Home 2 and away -2 become 2 and 0, which gives the same 200 px and the same untouched away bar, with no division by zero. Home 201 and away -1 give home 200 px, and the away bar no longer turns into MATCH_PARENT. If the fields are floats, NaN against 4 gives a 200 px away bar and leaves the home bar alone.

The comments have to follow the new behaviour. The class header gets a sentence saying that negative and non-finite values are drawn as zero. The method Javadoc now describes the proportion as taken over the drawable values. The inline comment about a zero side keeping its XML width is reworded to say "a side with nothing to draw", and it still explains why no division by zero happens. `barValue` takes a float. If the fields are ints, they widen into it without a cast, so the call sites stay valid either way.

A test should cover one mixed-sign row and one row whose sum is zero but whose values are not, such as 2 and -2. For both it should check that the positive bar's LayoutParams width equals the maximum and that the other bar keeps its inflated width. It should also confirm that no width is negative or larger than the maximum. A plain 3 to 1 row should still give 150 and 50 at a 200 px maximum, which pins down that ordinary rows are unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ListView one row per MatchTeamStats entry, showing the home and away values around the
  * stat name with a pair of bars whose widths split one fixed maximum width in proportion to the
  * two values. getView inflates a new row for each call, fills its three text views and passes the
- * two bar views to setBarLength, which gives each bar new LinearLayout params.
+ * two bar views to setBarLength, which gives each bar new LinearLayout params. A value that is
+ * negative or not finite has no share of the width and is drawn like a zero value; the text views
+ * still show it as it is.
  */
 package com.velbetix.ui.stats;
 
@@ -46,41 +48,67 @@
 	}
 
 	/**
-	 * set bar length by value, proportional to the sum of home and away stats
+	 * set bar length by value, proportional to the sum of the home and away stats that can be
+	 * drawn. A negative or non-finite stat is drawn like a zero one.
 	 * 
 	 * @param row
 	 * @param view_home
 	 * @param view_away
 	 */
 	private void setBarLength(MatchTeamStats row, View view_home, View view_away) {
-		// The sum is a float, so each share below is a fraction: home 3 and away 1 give a sum of
-		// 4, and with a maximum of 200 px the bars become 150 and 50 px.
-		float sum = row.homeStat + row.awayStat;
+		// Only positive, finite values take a share, and the sum is a float, so each share below
+		// is a fraction: home 3 and away 1 give a sum of 4, and with a maximum of 200 px the bars
+		// become 150 and 50 px.
+		float home = barValue(row.homeStat);
+		float away = barValue(row.awayStat);
+		float sum = home + away;
 		int maxLength = (int) mActivity.getResources().getDimension(
 				R.dimen.stats_bar_width_max);
 
-		// A zero-valued side keeps its layout width from the XML, so a 0–0 row never divides by a
-		// zero sum.
-		if (row.homeStat != 0) {
-			setBarLength(view_home,
-					(int) ((row.homeStat / sum) * maxLength), true);
+		// A side with nothing to draw keeps its layout width from the XML, so a 0–0 row, or one
+		// whose values are negative, never divides by a zero sum, and a negative value can no
+		// longer push the other bar past the maximum width.
+		if (home != 0) {
+			setBarLength(view_home, barWidth(home, sum, maxLength), true);
 		}
-		if (row.awayStat != 0) {
-			setBarLength(view_away,
-					(int) ((row.awayStat / sum) * maxLength), false);
+		if (away != 0) {
+			setBarLength(view_away, barWidth(away, sum, maxLength), false);
 		}
 	}
 
 	/**
 	 * The height comes from a dimension resource and the bar is centred vertically, so these
-	 * params only take effect inside a LinearLayout parent.
+	 * params only take effect inside a LinearLayout parent. A negative size is drawn as zero,
+	 * since LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
 	 */
 	private void setBarLength(View view, int size, boolean reversed) {
+		if (size < 0) {
+			size = 0;
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,
 				(int) mActivity.getResources().getDimension(
 						R.dimen.stats_bar_height));
 		lp.gravity = Gravity.CENTER_VERTICAL;
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * The part of a stat that a bar can show. Negative values, NaN and infinities have no
+	 * meaningful share of the total, so they count as zero and leave their bar untouched.
+	 */
+	private static float barValue(float stat) {
+		if (stat > 0 && !Float.isInfinite(stat)) {
+			return stat;
+		}
+		return 0;
+	}
+
+	/**
+	 * Width of one bar as its share of the sum, never wider than maxLength.
+	 */
+	private static int barWidth(float value, float sum, int maxLength) {
+		int width = (int) ((value / sum) * maxLength);
+		return Math.min(width, maxLength);
 	}
 
 	@Override
